Tapping the home-screen widget gives no visible response. The switch keeps its old tint until a later state broadcast or update arrives, so a slow start looks the same as a missed tap, and a start that never gets going shows nothing at all. The widget should react as soon as it is tapped and blink between its two tints while the service is changing over. It should stop blinking once the outcome is known. If no outcome arrives within about five seconds, it should show whether the service is actually running.

The click branch of onReceive reads V2RayServiceManager.v2rayPoint.isRunning and uses it only to choose between Utils.stopVService and Utils.startVServiceFromToggle. It paints nothing. The header comment says as much: the tint does not change on the click itself, only when a later state broadcast or update arrives. The user therefore gets no sign that the tap registered, and the likely reaction is to tap again, which runs the same branch a second time.

The simplest fix would be to paint the opposite state on the click and leave it there. I don't want that here. On a start it would show the running tint before anything runs, and for a VPN switch that is a misleading claim. If the start never goes ahead and no state broadcast follows, the wrong tint would stay until something else happens to repaint the widget. A distinct third colour would be clearer, but that needs a new drawable, and the existing painting takes a plain Boolean. Alternating between the two tints already in use says "changing over" without claiming either state, and it works with updateWidgetBackground exactly as it is.

So a click first paints the opposite tint, then flips every 500 ms. I make the first paint directly rather than posting it, so it happens before the stop or start call in the same branch and the tap gets its response straight away. After ten paints the next step stops flipping and paints whatever isRunning reports at that moment. With ten paints at 500 ms spacing, the last flip falls at roughly 4.5 seconds and the settling paint at roughly 5 seconds.

The state broadcast remains the normal way for the blink to end. That branch already works out connected and returns early for any other value, so I cancel the pending flips after that point and just before the repaint. The ordering matters: a value that falls into the else arm must not stop the blink, because it says nothing about the outcome. The cancel also has to be there at all, since otherwise a later flip could paint over a correct final tint within a second.

The pending work can't live in an instance field. A receiver declared for broadcasts normally gets a fresh object for each one, so the object handling the state broadcast is not the one that handled the click. I keep the Handler in the companion object, bound to the main looper, where onReceive normally runs as well. Painting and cancelling then happen on one thread and need no locking. The runnable also outlives the broadcast, so it holds the application context instead of the one passed to onReceive.

I considered goAsync to keep the broadcast open while the tint blinks. It would protect the process a little better, but an unfinished broadcast can hold back later ones for the same receiver, including the state broadcast I am waiting for and a second tap. A plain Handler avoids that. The cost is that if the process is killed in the middle of a blink, the last painted tint stays until the next broadcast or update. A successful start probably keeps the process alive through the service, and the window is only five seconds, so I accept that.

Take a tap while the service is stopped, so isRunning is false. Under the present lines the start call is made and the tint stays as it was. With the change, the running tint appears at once and the stopped tint follows at 500 ms. If a broadcast carrying 31 arrives at 800 ms, connected is true, the flips are cancelled and the running tint stays. If the start never happens and no broadcast comes, the blink runs out and the settling paint reads isRunning as false, leaving the stopped tint.

A tap while the service is running mirrors this: isRunning is true, the first paint is the stopped tint, and a broadcast with STATE_STOPPED fixes it there. A second tap during the blink still does what it does today, reading isRunning afresh and calling stop or start. It also cancels the old sequence and begins a new one, so two sequences never flip against each other. A start that takes longer than five seconds settles on the state of that moment, and its later broadcast repaints the widget as before.

The blink should cover every placed widget, as the state broadcast does today, so the id lookup moves into a small helper used by both. Looking the ids up on each paint means a widget placed during the blink joins in, and if all are removed the loop has nothing to paint. The header comment about the click becomes false, so it has to describe the blink instead.

A test should drive the main looper with a controlled clock. It should pin down that a click paints the opposite tint before any time passes, that it flips at 500 ms, that 31 or STATE_STOPPED ends the sequence with no later paint, that an unlisted value leaves it going, and that with no broadcast the final paint matches isRunning and nothing stays scheduled. A double tap should leave only one sequence alive.

@@ -3,8 +3,9 @@
  * whether the service is running. Both onUpdate and broadcasts with the activity action pass a
  * running flag to updateWidgetBackground, which rebuilds the RemoteViews, wires the click
  * broadcast back to this same receiver, and pushes the view to every given widget id. A click
- * reads V2RayServiceManager.v2rayPoint.isRunning and stops or starts the service. The tint does
- * not change on the click itself, only when a later state broadcast or update arrives.
+ * reads V2RayServiceManager.v2rayPoint.isRunning, starts blinking the tint, and stops or starts the
+ * service. A later state broadcast ends the blinking with the final tint. If none arrives within a
+ * few seconds, the tint settles on whatever isRunning then reports.
  */
 package com.telmevik.freevpn.receiver
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 
 import com.telmevik.freevpn.R
@@ -22,6 +25,14 @@
 import com.telmevik.freevpn.util.Utils
 
 class WidgetProvider() : AppWidgetProvider() {
+    companion object {
+        private const val BLINK_INTERVAL_MS = 500L
+        private const val BLINK_COUNT = 10
+
+        // Shared, because the state broadcast that ends a blink reaches another receiver instance.
+        private val blinkHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         updateWidgetBackground(
@@ -30,6 +41,41 @@
             appWidgetIds,
             V2RayServiceManager.v2rayPoint.isRunning
         )
+    }
+
+    // Flips the tint until stopBlinking is called or BLINK_COUNT paints have passed, and in the
+    // latter case settles on the actual state of the service.
+    private fun startBlinking(context: Context, wasRunning: Boolean) {
+        stopBlinking()
+        // The blink outlives the broadcast, so it must not hold on to the receiver's context.
+        val appContext = context.applicationContext
+        val appWidgetManager = AppWidgetManager.getInstance(appContext) ?: return
+        val blink = object : Runnable {
+            private var count = 0
+
+            override fun run() {
+                if (count >= BLINK_COUNT) {
+                    updateAllWidgets(appContext, appWidgetManager, V2RayServiceManager.v2rayPoint.isRunning)
+                    return
+                }
+                updateAllWidgets(appContext, appWidgetManager, if (count % 2 == 0) !wasRunning else wasRunning)
+                count++
+                blinkHandler.postDelayed(this, BLINK_INTERVAL_MS)
+            }
+        }
+        // The first paint is made right away, so that the tap is answered at once.
+        blink.run()
+    }
+
+    private fun stopBlinking() {
+        blinkHandler.removeCallbacksAndMessages(null)
+    }
+
+    // All placed instances of this widget are repainted, not just the one that was tapped.
+    private fun updateAllWidgets(context: Context, appWidgetManager: AppWidgetManager, isRunning: Boolean) {
+        val appWidgetIds =
+            appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
+        updateWidgetBackground(context, appWidgetManager, appWidgetIds, isRunning)
     }
 
     private fun updateWidgetBackground(
@@ -66,7 +112,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if ("com.telmevik.freevpn.action.widget.click" == intent.action) {
-            if (V2RayServiceManager.v2rayPoint.isRunning)
+            val isRunning = V2RayServiceManager.v2rayPoint.isRunning
+            startBlinking(context, isRunning)
+            if (isRunning)
                 Utils.stopVService(context)
             else
                 Utils.startVServiceFromToggle(context)
@@ -81,11 +129,8 @@
                     V2RayServiceManager.STATE_START_FAILED, 32, V2RayServiceManager.STATE_STOPPED -> false
                     else -> return
                 }
-                // All placed instances of this widget are repainted, not just the one that was
-                // tapped.
-                val appWidgetIds =
-                    appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
-                updateWidgetBackground(context, appWidgetManager, appWidgetIds, connected)
+                stopBlinking()
+                updateAllWidgets(context, appWidgetManager, connected)
             }
         }
     }
